When the app is opened through a link, the splash screen passes only the launch extras on to RootActivity, so the link itself is lost. RootActivity should receive the link and the action it came with, so it can open the right content. Ordinary launches must hand over exactly what they do today.

openRootActivity builds a fresh explicit Intent for RootActivity and copies the incoming extras into it. Extras are only one part of an Intent: the data URI, the action and the MIME type are separate fields, and putExtras does not touch them. The comment says the extras are copied so that launch data reaches RootActivity, yet a link travels in the data field and stays behind. Whatever RootActivity would do with a link, it cannot do from this Intent.

I could start from a full copy of the launch Intent and retarget it, but that would also drag along flags and categories meant for the splash screen, and an ordinary launch would suddenly deliver its launcher action. Instead I carry over action, data and type, and only when a data URI is present. The data and type have to go through setDataAndType, because setData and setType each clear the other. The target stays the explicit RootActivity class, so the added fields do not affect which screen opens.

Take a launch with action VIEW, data item:7 and one extra, ref set to mail. Today RootActivity gets ref, a null action and null data; afterwards it gets ref, VIEW and item:7. A launch with action MAIN and no data gives a null action and null data both before and after. A link without a MIME type passes a null type, which setDataAndType accepts. Categories are still not forwarded, and neither are grant flags, so a content URI may probably not be readable once the splash screen is gone; that case is outside this need.

The method keeps its signature, so SlideBinding and SplashStateCollector, which call it with true or false, are unaffected. Whether RootActivity already reads its Intent data still has to be checked. A test should pin down the link case, the plain launch with null action and data, and the extras arriving in both. The class comment lists what is handed over, so it has to mention the link too.

@@ -3,8 +3,8 @@
  * binds the root and a text view into a SignersBinding, shows a formatted string and launches two
  * SplashCoroutine tasks on the activity's scope. If a view is absent, creation aborts with a
  * NullPointerException naming the first missing id. The view model and update info are built by
- * SplashLazyInit on first use. openRootActivity hands over to RootActivity with the launch extras
- * plus a root_check flag, then finishes this screen.
+ * SplashLazyInit on first use. openRootActivity hands over to RootActivity with the launch extras,
+ * the link the app was opened with (if any) and a root_check flag, then finishes this screen.
  */
 package ir.dradevo.goldenkilid.presentation.ui.activity;
 
@@ -63,10 +63,20 @@
     /**
      * The incoming extras are copied first so that launch data reaches RootActivity, and
      * root_check is written afterwards, so it overrides an incoming extra with the same key.
+     *
+     * <p>When the app was opened through a link, the launch action, data URI and MIME type are
+     * passed on as well, so RootActivity can tell which link it was. For a launch without a data
+     * URI all three stay unset.
      */
     public final void openRootActivity(boolean z) {
+        Intent launchIntent = getIntent();
         Intent intent = new Intent(this, RootActivity.class);
-        Bundle extras = getIntent().getExtras();
+        if (launchIntent.getData() != null) {
+            intent.setAction(launchIntent.getAction());
+            // Set together, because setData and setType each clear what the other has set.
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
